When samples are already stored, tapping "接收数据" asks whether to continue the last reception or delete the data and receive again. The tests only use each choice on the way to another check: continuing is tried only with a new sensor that does not continue, and deleting is followed only by a failed reference. Nobody checks that continuing with the same sensor stores no sample twice, that receiving anew refills the samples and reopens the reference dialog, or what each choice leaves stored when the transmitter then reports low battery. These paths should be covered, and a system error should also be shown to store nothing.

Today the tests reach the prompt that "接收数据" shows over stored samples in two places. Each time they write out the same three steps by hand: click `R.id.get_data`, take `ShadowAlertDialog.getLatestAlertDialog()` and press a button on it, then `idle()`. In `referenceNeedsReceivedSamplesPastPolarisation` the negative button (删除并重新接收) is pressed, and the only things checked afterwards are that the reference is refused, first with "请先接收数据" and then, after `newSensor(500)`, with "数据处于极化中". In `aReceptionThatDoesNotContinueClosesTheBarAndOffersToDeleteTheData` the positive button (继续上一次接收) is pressed, but only after `tc.newSensor(2000)` has swapped in a sensor whose samples cannot continue. So neither choice is ever checked for its ordinary result.

That ordinary result is what a user meets most. They receive, close the reference dialog, and tap "接收数据" again on the same transmitter. Continuing must neither duplicate the stored rows nor lose them. Receiving anew must end with a full set of samples and the reference dialog open again, just as after the first reception. Nothing today would catch a continuation that appends the same ids a second time. Nothing would catch a fresh reception that stores nothing after the delete.

The expected counts follow from what the file already pins down. The comment in `receivesAndStoresEverySixteenthSampleInRange` says every sixteenth id is stored and that the fresh sensor's current stays above 600 up to id 128. So the first stored id is 144. An 800-sample transmitter gives (800 − 144) / 16 + 1 = 42, which matches the assertion. The discontinuity test checks 117 for `newSensor(2000)`, which is (2000 − 144) / 16 + 1. The upload test's 13 values for ids 1408 .. 1600 fit the same stride. For `newSensor(1600)`, which every reference test uses, the stored set is therefore ids 144, 160 .. 1600, that is (1600 − 144) / 16 + 1 = 92 rows. That holds provided the start of the current curve does not depend on the sensor's length, and the 117 check suggests it probably does not.

I want four cases. The first is continuing with the same sensor: after `received()` and dismissing `refDialog`, continue and run the service. The progress bar must be closed, the count must still be 92, and there must be 92 distinct ids. The start time on `tv_start_time` must still be the time of id 144. Under today's lines this path is untested, so a continuation that stored the 92 rows again would leave 184 rows and nobody would see it. The new distinct-id check reports 92 against a count of 184 in that case, and the count check fails at once.

The second case is receiving anew. Right after pressing 删除并重新接收 and idling, `count("1")` must be 0. Then, once the queued service intent has run, it must be 92 with 92 distinct ids, and `refDialog` must be showing again. The existing polarisation test already relies on the pressed button both deleting the data and queueing a reception. Its later `runService()` after `newSensor(500)` receives without another click. So asserting 0 before `runService()` and 92 after it follows the app's behaviour as the file already uses it.

The third and fourth cases cover a failure after each choice. With `tc.error = 1` set after the first reception, continuing must show "TC电量不足" and keep all 92 samples. A failed continuation must not throw away what was stored. Receiving anew with the same error must show the same toast and leave 0 rows, because the delete happened at the prompt. These two pin down when the deleting happens, relative to the transmitter's answer, and from the user's side that matters a great deal.

Checking for duplicates needs a query the `count` helper cannot express. It always builds "select count(*) from SAMPLES where ...". I considered `count("dataid = 1600") == 1`. That checks a single id and would miss duplicates anywhere else. A small sibling helper that runs "select count(distinct dataid)" over the same table, with the same try-with-resources cursor handling as `count`, covers the whole set and reads plainly next to `count("1")`.

The repeated click, press and idle sequence becomes one helper taking the chosen button. Two named constants carry the Chinese labels as comments, one for `AlertDialog.BUTTON_POSITIVE` (继续上一次接收) and one for `AlertDialog.BUTTON_NEGATIVE` (删除并重新接收). The two existing tests switch to the helper, so those two tests no longer spell out which raw button means what. The helper stays an instance method, because `click` is only ever called from instance methods here and I should not assume it is static. `idle()` is already called from static helpers, so that call is safe either way.

I leave the later press in the discontinuity test alone. That is the positive button of a different dialog, the "删除当前数据" offer after "接收的数据与之前的不连贯", not the reception prompt. Folding it into the helper would hide that it is a second prompt. That test's own assertions stay as they are: the closed bar, the alert text, the 0 and then 117 rows, and the reopened dialog.

`systemErrorIsReported` checks the toast but, unlike `lowBatteryIsReported`, not that nothing was stored. A system error should store no sample just as low battery stores none. So I add `assertEquals(0, count("1"))` there. This only sharpens the test, and it makes the two error tests check the same things.

Edge cases are few but worth naming. Each new test dismisses `refDialog` before asking again, as the discontinuity test does. Otherwise the reference dialog would be the latest dialog, and `getLatestAlertDialog()` might return it instead of the prompt. In the receive-anew case I do not dismiss it again after the delete, and I only assert that it is showing after `runService()`. In the two error cases I do not assert on `horizontalPd`. How the progress bar ends on a transmitter error is not shown by any existing test, and I should not invent it.

Nothing outside the test class changes. `@After dropLink` still closes the shared `BlueToothConnection` after every test, so the new ones leave no socket behind. The constants and helpers are private, so no other class can depend on them. Every call they make, such as `shadowOf`, `ShadowAlertDialog`, `DbOpenHelper.getInstance(...).getDataBase().rawQuery`, `toastShown` and `tc.error`, is already made in this file in the same way, and no new import is needed.

To sum up the difference on one input: with `newSensor(1600)`, receive, dismiss, then continue. Today nothing is asserted at all. Afterwards the suite requires exactly 92 rows, 92 distinct ids, the closed bar and the start time of id 144. With the same input and low battery before continuing, today again nothing is checked. Afterwards the suite requires the "TC电量不足" toast and all 92 rows kept. Choosing to receive anew under low battery must instead leave 0 rows.

@@ -39,6 +39,9 @@
  */
 public class GlucoseTransmitterTest extends AppHarness {
 	private static final String SAMPLES = "\"l110101194201011234\"";
+	/** The buttons of the prompt that "接收数据" shows while samples are stored. */
+	private static final int CONTINUE = AlertDialog.BUTTON_POSITIVE; // 继续上一次接收
+	private static final int RECEIVE_ANEW = AlertDialog.BUTTON_NEGATIVE; // 删除并重新接收
 	private GlucoseTransmitter tc;
 
 	@Before
@@ -79,6 +82,7 @@
 		click(transmitterScreen(), R.id.get_data);
 		runService();
 		assertTrue(toastShown("存储空间不足 "));
+		assertEquals(0, count("1"));
 	}
 
 	@Test
@@ -97,9 +101,7 @@
 	public void referenceNeedsReceivedSamplesPastPolarisation() {
 		tc.newSensor(1600);
 		GetTcData screen = received();
-		click(screen, R.id.get_data);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // 删除并重新接收
-		idle();
+		receiveAgain(screen, RECEIVE_ANEW);
 		save(screen, "5.6", tc.time(1400));
 		assertTrue(toastShown("请先接收数据"));
 		tc.newSensor(500);
@@ -114,9 +116,7 @@
 		GetTcData screen = received();
 		screen.refDialog.dismiss();
 		tc.newSensor(2000); // a new sensor: its samples do not continue the stored ones
-		click(screen, R.id.get_data);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 继续上一次接收
-		idle();
+		receiveAgain(screen, CONTINUE);
 		runService();
 		assertFalse(screen.horizontalPd.isShowing());
 		assertEquals("接收的数据与之前的不连贯", alert());
@@ -127,6 +127,57 @@
 		runService();
 		assertTrue(screen.refDialog.isShowing());
 		assertEquals(117, count("1"));
+	}
+
+	@Test
+	public void continuingWithTheSameSensorStoresNoSampleTwice() {
+		tc.newSensor(1600);
+		GetTcData screen = received();
+		screen.refDialog.dismiss();
+		receiveAgain(screen, CONTINUE);
+		runService();
+		assertFalse(screen.horizontalPd.isShowing());
+		// ids 144, 160 .. 1600, once each, as after the first reception
+		assertEquals(92, count("1"));
+		assertEquals(92, distinctSamples());
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tc.time(144)), text(screen, R.id.tv_start_time));
+	}
+
+	@Test
+	public void receivingAnewReplacesTheStoredSamplesAndOpensTheReferenceAgain() {
+		tc.newSensor(1600);
+		GetTcData screen = received();
+		screen.refDialog.dismiss();
+		receiveAgain(screen, RECEIVE_ANEW);
+		assertEquals(0, count("1"));
+		runService();
+		assertTrue(screen.refDialog.isShowing());
+		assertEquals(92, count("1"));
+		assertEquals(92, distinctSamples());
+	}
+
+	@Test
+	public void aContinuationCutShortByLowBatteryKeepsTheStoredSamples() {
+		tc.newSensor(1600);
+		GetTcData screen = received();
+		screen.refDialog.dismiss();
+		tc.error = 1;
+		receiveAgain(screen, CONTINUE);
+		runService();
+		assertTrue(toastShown("TC电量不足"));
+		assertEquals(92, count("1"));
+	}
+
+	@Test
+	public void receivingAnewFromALowBatteryLeavesNothingStored() {
+		tc.newSensor(1600);
+		GetTcData screen = received();
+		screen.refDialog.dismiss();
+		tc.error = 1;
+		receiveAgain(screen, RECEIVE_ANEW);
+		runService();
+		assertTrue(toastShown("TC电量不足"));
+		assertEquals(0, count("1"));
 	}
 
 	@Test
@@ -169,6 +220,13 @@
 		return screen;
 	}
 
+	/** With samples stored, "接收数据" asks first: the prompt's button is pressed (CONTINUE or RECEIVE_ANEW). */
+	private void receiveAgain(GetTcData screen, int button) {
+		click(screen, R.id.get_data);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
 	/** TcIntentService's intents in turn, each on the service as Android starts it for an intent. */
 	private static void runService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -198,6 +256,15 @@
 		}
 	}
 
+	/** The number of different sample ids among the elder's stored samples. */
+	private static int distinctSamples() {
+		try (Cursor c = DbOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getDataBase()
+				.rawQuery("select count(distinct dataid) from " + SAMPLES, null)) {
+			c.moveToFirst();
+			return c.getInt(0);
+		}
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
